Observing the first-launch preference never finishes on its own. The flag normally changes once and then stays put, yet after the value of interest arrives the stream remains open and its preference listener stays registered until the collector is cancelled. Callers should be able to say which value is the last one they care about. The stream should deliver that value and then end normally, including when it is already stored at the start or gets stored while observation is being set up. Callers that ask for nothing special, including the app-reviewed stream, must keep today's open-ended behaviour.

Today observeFirstTimeLaunch does three things: it sends the stored value, registers a FirstTimeLaunchPreferenceListener, and parks in awaitClose. Nothing here ever closes the channel. The listener only calls trySend and discards the result, so the single way out is for something outside to close or cancel the producer.

That suits a setting that can be toggled at any time, but a first-launch flag is probably a one-way switch. Once it has flipped there is nothing left to hear, and still the coroutine stays suspended and the registration stays in place. A caller who only wants to wait for the flip has to end the collection on its own side.

I want an optional value that marks the end of interest, and I make it a nullable Boolean called completeOn. Hard-coding false as the final value would be shorter, but it would decide for every caller which direction matters and would change streams that are meant to stay open. With null as the default, no Boolean value can equal it, so the close is never reached and an existing call gets the same sends as now. A nullable value also says more than an on/off switch, which would still leave open which value ends things.

The listener needs the same knowledge, because the final value usually arrives through its callback. The app-reviewed stream constructs this listener class as well, so the new constructor property goes last and defaults to null. That call keeps compiling and its stream keeps running open-ended.

Sending and closing belong together, so I put them in one small private helper used by both the function and the listener. The order matters: closing a channel does not discard what it already buffers, so a collector receives the final value first and then completes normally. I close only if trySend succeeds. If the channel is full and refuses the value, closing anyway would end the stream without the collector ever seeing what it was waiting for. Leaving it open in that case is no worse than the present behaviour.

Take a stored true with default true, and a later write of false. Under the present lines the collector gets true, then false, and then waits indefinitely. With completeOn set to false it gets true, then false, and the collection completes. Closing the channel also resumes awaitClose, which runs FirstTimeLaunchUnregister, so cleanup keeps its single path and the listener needs no unregistering code of its own.

Now take a stored false with completeOn set to false. At present the function sends false and then registers a listener anyway. In the new form the first send closes the channel and the function returns before any listener exists. Returning without reaching awaitClose is acceptable here because the channel is already closed. As far as I know, callbackFlow only objects when its block finishes with the channel still open, and the builder used by the caller is probably that one.

There is a gap between the first read and the registration. If the flag flips in between, the first read has sent the old value and the listener is not yet there to be told. For an open-ended stream that is an existing limitation I leave alone, but for a stream that promises to end it would mean waiting forever on a flag that never changes again. So when completeOn is given, I read once more after registering and send the value if it is the final one. awaitClose then finds a closed channel and goes straight to the cleanup.

That second read can overlap with a callback for the same change. Normally whichever comes first closes the channel, and the other trySend simply fails without throwing. If both sends land before either close, the collector may see the final value twice before completion, which is harmless for a flag and not worth a lock. A late callback after the close is equally quiet, since trySend reports failure instead of raising an exception.

Tests should pin down the stored-final case with no registration, the flip through the listener with completion and unregistration, and a write that happens between the first read and the registration, which a fake SharedPreferences can trigger from its register call. One more should use a channel that refuses the final value and check that it stays open. Finally, a run without completeOn should still be active after true and false have both arrived, since that is what existing callers rely on. The header comment also needs a sentence on the new ending, because it currently describes only a stream that suspends until the channel closes.

@@ -2,6 +2,8 @@
  * Turns a Boolean preference into a stream of values. observeFirstTimeLaunch sends the stored
  * value first, registers a FirstTimeLaunchPreferenceListener on the same ProducerScope, and
  * suspends until the channel closes. FirstTimeLaunchUnregister then removes that listener.
+ * With a completeOn value the stream closes its own channel once that value has been sent. If the
+ * first send already delivers it, no listener is registered at all.
  * observeAppReviewed registers this same listener class, so edits to it affect both streams. Each
  * read chooses its getter from the runtime type of default.
  */
@@ -11,8 +13,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * Sends the value stored under key now, and again after each later change of it.
+ *
+ * @param completeOn the value after which there is nothing left to observe. Once it has been sent
+ * the channel is closed, so a collector receives it and then completes normally. With null the
+ * stream stays open until it is closed or cancelled from outside.
+ */
 internal suspend fun ProducerScope<Boolean>.observeFirstTimeLaunch(
-    preferences: SharedPreferences, key: String, default: Any?
+    preferences: SharedPreferences, key: String, default: Any?, completeOn: Boolean? = null
 ) {
     fun fetch(): Boolean {
         // If default is null, no branch matches and IllegalArgumentException is thrown before
@@ -29,21 +38,31 @@
         }
     }
 
-    // Send current value immediately
-    trySend(fetch())
+    // Send current value immediately. If it is already the final one, the channel is closed by now
+    // and there is nothing to listen for.
+    if (sendAndCompleteOn(fetch(), completeOn)) {
+        return
+    }
 
     // The same key, preferences and default are passed in, so later reads match this first read.
     val listener = FirstTimeLaunchPreferenceListener(
         key = key,
         producerScope = this@observeFirstTimeLaunch,
         preferences = preferences,
-        default = default
+        default = default,
+        completeOn = completeOn
     )
     // The listener must be registered before awaitClose suspends, because nothing after that point
     // runs until the channel closes.
     preferences.registerOnSharedPreferenceChangeListener(listener)
 
-    // Unregister listener when flow is canceled
+    // The final value may have been stored after the first read but before the registration. The
+    // listener is not told about that change, so without this check the stream might never end.
+    if (completeOn != null && fetch() == completeOn) {
+        sendAndCompleteOn(completeOn, completeOn)
+    }
+
+    // Unregister listener when flow is canceled or has completed
     awaitClose(FirstTimeLaunchUnregister(preferences, listener))
 }
 
@@ -52,7 +71,9 @@
     private val key: String,
     private val producerScope: ProducerScope<Boolean>,
     private val preferences: SharedPreferences,
-    private val default: Any?
+    private val default: Any?,
+    // Closes the channel once this value has been sent; null keeps the stream open
+    private val completeOn: Boolean? = null
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, changedKey: String?) {
@@ -71,9 +92,17 @@
             }
             // The send does not suspend, which suits the callback. A value the channel cannot take
             // is not retried.
-            producerScope.trySend(value)
+            producerScope.sendAndCompleteOn(value, completeOn)
         }
     }
+}
+
+// Sends value and, if it equals completeOn, closes the channel behind it. Returns true only when
+// this call closed the channel. A final value the channel does not take leaves it open, so the
+// stream never completes without having delivered that value.
+private fun ProducerScope<Boolean>.sendAndCompleteOn(value: Boolean, completeOn: Boolean?): Boolean {
+    val sent = trySend(value).isSuccess
+    return sent && value == completeOn && close()
 }
 
 /**
